When starting a tournament fails with a server timeout, the dialog closes and the player has to reopen it and set it up again just to retry. A timeout should leave the dialog open with Play available again. A previous tournament that is not finished should still close the dialog.

In the failure callback of the start request, every outcome ends in `scoreDialog.dismiss()`. NOT_FINISHED shows `previous_tournament_not_finished`. Every other reason shows `server_timeout`. Closing makes sense for NOT_FINISHED, because pressing Play again cannot succeed until the old tournament ends. A timeout, though, is usually transient. Closing the dialog there throws away the screen the player was on, just to retry the same request with the same squad and badge.

The simplest way to offer a retry is to undo what the click handler did before sending the request. That means hiding `progressView`, showing `startView` again and clearing `clicked`. `clicked` is a field of the enclosing anonymous listener, so the nested callback can reset it directly. I prefer this to adding a separate retry button or relabelling `okButtonText`. The existing Play button already runs the full start path, and no new string resource is needed. The toast for the timeout stays as it is, so the player still learns why nothing happened.

A retry builds a new `startTournamentTask`, and `scoreDialog.setOnDismissListener` is called again. The newer listener replaces the old one, so a later dismissal cancels the request that is actually running. The request that timed out is already finished and does not need cancelling. The comment above the dismiss listener says a failure dismisses the dialog, which will no longer always be true, so I reword it. The class header says a failure closes the dialog, and I correct that too. The callback probably runs on the main thread, since it already shows toasts and dismisses the dialog. Changing view visibility there should therefore be safe.

Here is what happens today with a failure reason other than NOT_FINISHED. The player sees the `server_timeout` toast and the dialog disappears. With the change, the same toast appears, the progress view goes away, and the start controls come back. A second tap on Play sends a new request. With NOT_FINISHED, behaviour is unchanged: the toast appears and the dialog closes. A test should pin down three things. After a timeout, the dialog is still showing. A second click issues a second `startTournament` call. After NOT_FINISHED, the dialog is dismissed.

@@ -2,8 +2,9 @@
  * Squad screen for a tournament. Pressing Play opens a dialog with the tournament's image, name,
  * allowed card types and requirements, and from there asks FirebaseTournamentDao to start the
  * tournament with the squad and a badge. A successful start replaces the current presenter with
- * TournamentPresenter; a failure shows a toast and closes the dialog. The dialog builder is
- * static, so the public overload can show the same dialog without a squad.
+ * TournamentPresenter; a failure shows a toast. An unfinished previous tournament closes the
+ * dialog, while a server timeout keeps it open so Play can be pressed again. The dialog builder
+ * is static, so the public overload can show the same dialog without a squad.
  */
 package com.solvenix.dogefut21.squadbuilder;
 
@@ -125,19 +126,23 @@
 
                         @Override
                         public void onFailedToStartTournament(FailedReason failedReason) {
-                            // NOT_FINISHED gets its own message; every other failure reason is
-                            // reported as a server timeout.
+                            // NOT_FINISHED gets its own message and closes the dialog; every other
+                            // failure reason is reported as a server timeout and the dialog stays
+                            // open with the start controls back so the start can be retried.
                             if (failedReason == FailedReason.NOT_FINISHED) {
                                 Toast.makeText(mainActivity.getApplicationContext(),R.string.previous_tournament_not_finished,Toast.LENGTH_SHORT).show();
                                 scoreDialog.dismiss();
                             } else {
                                 Toast.makeText(mainActivity.getApplicationContext(),R.string.server_timeout,Toast.LENGTH_SHORT).show();
-                                scoreDialog.dismiss();
+                                progressView.setVisibility(View.GONE);
+                                startView.setVisibility(View.VISIBLE);
+                                clicked = false;
                             }
                         }
                     }, squadBuilder, badge);
-                    // Set only after a start request exists. Dismissing the dialog for any reason,
-                    // a failure included, resets the tap guard and cancels that request's work.
+                    // Set only after a start request exists. Dismissing the dialog for any reason
+                    // resets the tap guard and cancels the latest request's work; a retry after a
+                    // timeout replaces this listener with one for the new request.
                     scoreDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialogInterface) {
